After a friend request is sent from the chat settings screen, the button never reacts. If the member becomes a friend at once, or already was one, the screen still offers to add them and hides the remark, block and report rows. If the request needs approval, the button still looks unused and opens the add dialog again.

Please make the screen follow the outcome: show the friend state once both are friends, and a waiting state while approval is outstanding. Tapping the waiting button should check again and say if approval is still pending or the check failed.

The button `tv_delete` and the rows around it take their state from the `checkFriend` callback in `requestInfoData`. That callback sets `isFriend`, picks the label and shows or hides the rows. The `addFriend` callback, by contrast, only shows a toast for each result code, and the comment above the call says outright that no refresh follows the send. So the screen learns that the relation has changed and then ignores it.

Result code 0 shows this best. Today the user sees "成功", but `isFriend` is still false, the label is still `dk_btn_add_friend`, and the next tap reaches `showAddFriendDialog()` for someone who is already a friend. Code 30001 with `Err_SNS_FriendAdd_Friend_Exist` has the same flaw, because the toast says the member is already a friend while the button offers to add them. In both cases I call `requestInfoData()` after the toast. The check then returns a non-zero `resultType`, the label becomes `dk_btn_delete` and the rows appear.

I could set `isFriend = true` directly in those two branches, but that would repeat the row handling and would skip `getFriendInfo()`, which the friend path needs for the remark and the display name. The delete path does nothing without that name, so a bare flag would leave a delete button that ignores taps. Running the existing check again keeps one place responsible for the friend layout, at the cost of one more round trip.

Code 30539 is different, since the relation has not changed yet and a new check would only report a non-friend. Here I need a state that the check cannot supply, so I add `isRequestPending`, set it to true and put "等待验证" on the button. The label is a literal, as are the toasts beside it. With 30539 today, the toast appears and the next tap opens the dialog for a second request. With the new branch, the next tap calls `requestInfoData()` instead, which is also how the user finds out that the member has accepted in the meantime.

That second check has three outcomes. If the member is now a friend, the callback clears `isRequestPending` and draws the friend layout. If `resultType` is still 0, the waiting label has to survive, so the non-friend branch writes `dk_btn_add_friend` only when nothing is pending and otherwise repeats the "等待好友审核同意" toast. If the check itself fails, the present `onError` only logs, and a tap on the waiting button would then appear to do nothing. I therefore show the code and description in that case, in the same form as the `addFriend` error toast. A failed check with no pending request stays silent, as it is today.

The pending flag lives only in this activity instance. A rejected request looks the same to `checkFriend` as an unanswered one, because both give `resultType` 0, so the button keeps waiting until the screen is opened again. I accept that, because a fresh instance starts with the flag false and offers the add dialog, so nobody is locked out for good. Saving the flag would make a rejection harder to recover from.

One risk comes from the new calls themselves. The `addFriend` answer can arrive after the user has pressed back, and a new check would then go on to load the avatar for a screen that is closing. Glide refuses to start a load for a destroyed activity, so I call `requestInfoData()` from the add callback only when `isFinishing` is false. The other result codes, such as 30010, keep their toasts and leave the button alone, because the user may want to try again.

A test with a faked friendship manager should pin down the transitions. Code 0 followed by a non-zero `resultType` must end on the delete label. Code 30539 must show the waiting label, and a tap must trigger a check rather than the dialog. From there, `resultType` 0 must keep the label, and a non-zero one must clear the flag. Code 30001 with any other `resultInfo` must not trigger a check, since it means the friend limit has been reached.

@@ -57,6 +57,11 @@
      * path, and that path does nothing while friendName is still null.
      */
     private var isFriend = true
+    /**
+     * True once a friend request sent from this screen waits for the member's approval; cleared
+     * when a later check finds that the member has become a friend.
+     */
+    private var isRequestPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_setting
     }
@@ -106,10 +111,14 @@
         V2TIMManager.getFriendshipManager()
             .checkFriend(memberId.toString(), 1,
                 object : V2TIMValueCallback<V2TIMFriendCheckResult> {
-                    // Only logs, so the rows keep their layout defaults, isFriend keeps its
-                    // previous value and the header stays empty.
+                    // The rows, isFriend and the header stay as they are. The error is only
+                    // logged, unless a request is pending: a tap on the waiting button starts a
+                    // check and needs a visible answer.
                     override fun onError(code: Int, desc: String) {
                         LogUtils.i("check follow state onError: $code")
+                        if (isRequestPending) {
+                            toast("checkFriend err code = $code , desc = $desc")
+                        }
                     }
 
                     override fun onSuccess(v2TIMFriendCheckResult: V2TIMFriendCheckResult?) {
@@ -119,6 +128,7 @@
                             // relation type 0 means no friendship
                             isFriend = resultType != 0
                             if (isFriend) {
+                                isRequestPending = false
                                 tv_delete.text = getString(R.string.dk_btn_delete)
                                 layout_remark.visibility = View.VISIBLE
                                 rl_block_layout.visibility = View.VISIBLE
@@ -127,7 +137,13 @@
                                 // yields the remark that the header and the remark editor use.
                                 getFriendInfo()
                             } else {
-                                tv_delete.text = getString(R.string.dk_btn_add_friend)
+                                // The waiting label set after the send stays until the member
+                                // accepts; a rejection cannot be told apart from no answer here.
+                                if (isRequestPending) {
+                                    toast("等待好友审核同意")
+                                } else {
+                                    tv_delete.text = getString(R.string.dk_btn_add_friend)
+                                }
                                 layout_remark.visibility = View.GONE
                                 rl_block_layout.visibility = View.GONE
                                 layout_report.visibility = View.GONE
@@ -248,7 +264,8 @@
 
             tv_delete -> {
                 // The delete dialog needs the display name, so it opens only after getFriendInfo
-                // has set friendName; non-friends get the add dialog instead.
+                // has set friendName; non-friends get the add dialog instead, unless a request is
+                // already waiting, in which case the relation is checked again.
                 if (isFriend) {
                     friendName?.run {
                         DeleteFriendBottomDialog.Builder(context)
@@ -256,6 +273,8 @@
                             ?.initData(memberId, this)
                             ?.show()
                     }
+                } else if (isRequestPending) {
+                    requestInfoData()
                 } else {
                     showAddFriendDialog()
                 }
@@ -291,8 +310,8 @@
                         application.setFriendRemark(remark)
                     }
                     application.setAddSource("android")
-                    // No refresh follows the send, so isFriend and the button label stay as they
-                    // were until requestInfoData runs again.
+                    // The screen is loaded again only when the answer says that both are friends;
+                    // a request that needs approval just switches the button to its waiting label.
                     V2TIMManager.getFriendshipManager()
                         .addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
@@ -303,6 +322,8 @@
                                 when (v2TIMFriendOperationResult?.resultCode) {
                                     0 -> {
                                         toast("成功")
+                                        // The answer may arrive after the user has left.
+                                        if (!isFinishing) requestInfoData()
                                     }
                                     // This code covers two cases, told apart by comparing
                                     // resultInfo with "Err_SNS_FriendAdd_Friend_Exist": an exact
@@ -311,6 +332,7 @@
                                     30001 -> {
                                         if (TextUtils.equals(v2TIMFriendOperationResult?.resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
                                             toast("对方已是您的好友")
+                                            if (!isFinishing) requestInfoData()
                                         } else {
                                             toast("您的好友数已达系统上限")
                                         }
@@ -332,6 +354,8 @@
                                     }
                                     30539 -> {
                                         toast("等待好友审核同意")
+                                        isRequestPending = true
+                                        tv_delete.text = "等待验证"
                                     }
                                     else -> {
                                         // Unlisted codes show the raw code and info, e.g. code 123
